The proximity profile only lets callers discover characteristics on the battery service. Yet both alert writes depend on the Alert Level characteristic having already been discovered on the immediate alert or link-loss service, and nothing in the profile can do that. The writes also pack any int into a byte without checking it. A value like 258 silently becomes a high alert, and 3 or -1 send values the Alert Level characteristic does not define. The profile should be able to discover and look up the alert-level characteristics on both alert services. It should also refuse alert levels outside no, mild and high alert.

Right now the profile holds three client services: mIAService, mLLService and mProximityBatteryService. Only the battery service is reachable for discovery. discoverProximityCharByUuid and discoverBatteryServiceChars both call discoverCharacteristics on mProximityBatteryService, and getBatteryChar looks characteristics up there. The two alert writes instead call getCharbyUUID on mLLService or mIAService with the ALC UUID. They then call setCharValue on the result straight away. The comment on the link-loss write says outright that the characteristic must already have been discovered for the device. The profile offers no way to make that true, so the alert writes rest on discovery that only happens outside this class, if it happens at all.

The second weakness is the value itself. Both writes build a one-byte array with alertLevelValue[0] = (byte) alertLevel and nothing else. The Alert Level characteristic only defines 0, 1 and 2, and the comment already calls 2 "HighAlert". Take an input of 2: today it becomes 0x02, which is correct. An input of 258 narrows to 0x02 as well, so the tag raises a high alert for a value that was never meant as one. An input of 3 goes out as 0x03 and -1 goes out as 0xFF, neither of which the tag is obliged to understand. All of this is silent.

So the feature I want is proper alert-level support in the profile itself. There should be discovery for the two alert services and lookups for their Alert Level characteristics, and the levels should be named and checked. I will give the three defined values public constants, NO_ALERT, MILD_ALERT and HIGH_ALERT, next to ALC. That way callers can pass names instead of bare ints, and the range check has bounds that read as the spec does. Callers currently pass an int they receive from elsewhere. Because the constants are plain ints with the same values, every existing call that passes 0, 1 or 2 keeps compiling and behaves the same.

For discovery I add three methods. discoverIASChars and discoverLLSChars discover everything on one alert service, mirroring discoverBatteryServiceChars. discoverAlertLevelChars asks both alert services for just the ALC UUID, mirroring discoverProximityCharByUuid. This relies on discoverCharacteristics, in both its one-argument and UUID forms, being available on the alert services just as on the battery service. That is probably inherited from BluetoothLEClientService, since getCharbyUUID is already called on all three services, but it still has to be checked against the two alert service classes. For lookups I add getIASAlertLevelChar and getLLSAlertLevelChar, shaped like getBatteryChar. A caller can then see whether the characteristic is there before writing, probably by testing for null, which is what getCharbyUUID likely returns when nothing was discovered.

I considered retargeting discoverProximityCharByUuid at the alert services, since its name suggests proximity rather than battery. That would change what the existing caller gets today: that caller passes an arbitrary charUuid and presumably expects battery discovery. So it stays as it is. Its comment, which says "Both discovery methods go to the battery service", would read as if the profile had only two discovery methods, so I reword it to point at the new alert-service discovery as well.

For the range check I put the byte packing into one private static helper, toAlertLevelValue, used by both writes. It throws IllegalArgumentException when the level is below NO_ALERT or above HIGH_ALERT and otherwise builds the same one-byte array as today. The check runs before getCharbyUUID, setCharValue and writeCharValue, so a rejected level touches nothing. I do not clamp. Clamping 258 to 2 would keep the surprising high alert, and a caller passing a bad level has a bug that should surface. Throwing is a change for callers that currently pass out-of-range values. Those calls only worked by accident, and both write comments will say that such levels are rejected.

Apart from the helper, the writes stay as they are. The link-loss write still passes 1 as the last argument of writeCharValue and the immediate alert write still passes 0. The order of lookup, setCharValue and write is also unchanged. The comments on both writes name the discovery methods that satisfy their precondition, and "HighAlert 2" becomes "HIGH_ALERT 2" so that it matches the constant.

Edge cases: the bounds are inclusive, so 0 and 2 pass and -1 and 3 throw. 258 now throws instead of wrapping to 0x02. I am not adding a null check inside the writes. The precondition is documented and now reachable through the new discovery methods, and turning a missing characteristic into some other failure is a separate decision. Discovery through the underlying services is presumably asynchronous, so a write straight after discoverAlertLevelChars may still find nothing until the stack reports the characteristics. That is the same situation the battery discovery already has.

A test should pin down that writeIASAlertLevel and writeLLSAlertlevel with 0, 1 and 2 send single bytes 0x00, 0x01 and 0x02 with write types 0 and 1 respectively. Values -1, 3 and 258 should throw IllegalArgumentException without any call to writeCharValue. discoverAlertLevelChars should request the ALC UUID on both alert services. The two getters should return whatever getCharbyUUID returns for ALC on the matching service.

@@ -19,6 +19,10 @@
 	
 	//Alert Level Characteristic UUID
 	private final static String ALC = BluetoothLENamespace.toUuid128StringFormat(0x2A06);
+	//Alert Level values defined for the Alert Level characteristic
+	public final static int NO_ALERT = 0;
+	public final static int MILD_ALERT = 1;
+	public final static int HIGH_ALERT = 2;
 	private final String TAG = BLEProximityProfile.class.getSimpleName();
 	private Context mContext=null;
 	private final ImmidiateAlertService mIAService=new ImmidiateAlertService();
@@ -40,18 +44,20 @@
 	}
 	
 	public void discoverProximityCharByUuid(BluetoothDevice device,String charUuid){
-		// Both discovery methods go to the battery service; this one asks for a single
-		// characteristic UUID.
+		// This method and discoverBatteryServiceChars go to the battery service; this one asks
+		// for a single characteristic UUID. The alert services have their own discovery methods
+		// further down.
 		mProximityBatteryService.discoverCharacteristics(device,charUuid);
 	}
 	
 //write to Link-loss Service Alert Level Characteristic
 	public void writeLLSAlertlevel(BluetoothDevice device,int alertLevel){
-		// Packs the level into one byte, so HighAlert 2 becomes 0x02, and writes it to the
-		// link-loss service's Alert Level characteristic. It expects that characteristic to have
-		// been discovered for this device.
-		byte[] alertLevelValue = new byte[1];
-		alertLevelValue[0] = (byte) alertLevel;
+		// Packs the level into one byte, so HIGH_ALERT 2 becomes 0x02, and writes it to the
+		// link-loss service's Alert Level characteristic. Levels outside NO_ALERT..HIGH_ALERT are
+		// rejected with an IllegalArgumentException before anything is written. The
+		// characteristic must have been discovered for this device, for example with
+		// discoverLLSChars or discoverAlertLevelChars.
+		byte[] alertLevelValue = toAlertLevelValue(alertLevel);
 		BluetoothLEClientChar alertLevelChar=mLLService.getCharbyUUID(device,ALC);
 		alertLevelChar.setCharValue(alertLevelValue);
 		mLLService.writeCharValue(alertLevelChar, 1);
@@ -61,9 +67,9 @@
 	//write to Immediate Alert Service Alert Level Characteristic
 	public void writeIASAlertLevel(BluetoothDevice device,int alertLevel){
 		// The same one-byte write on the immediate alert service; the final argument to
-		// writeCharValue is 0 here and 1 in the link-loss write.
-		byte[] alertLevelValue = new byte[1];
-		alertLevelValue[0] = (byte) alertLevel;
+		// writeCharValue is 0 here and 1 in the link-loss write. The level is range-checked the
+		// same way, and the characteristic comes from discoverIASChars or discoverAlertLevelChars.
+		byte[] alertLevelValue = toAlertLevelValue(alertLevel);
 		BluetoothLEClientChar alertLevelChar=mIAService.getCharbyUUID(device,ALC);
 		alertLevelChar.setCharValue(alertLevelValue);
 		mIAService.writeCharValue(alertLevelChar, 0);	
@@ -84,4 +90,39 @@
 		
 	}
 	
+	//discover the characteristics of the Immediate Alert Service
+	public void discoverIASChars(BluetoothDevice device){
+		mIAService.discoverCharacteristics(device);
+	}
+	
+	//discover the characteristics of the Link-loss Service
+	public void discoverLLSChars(BluetoothDevice device){
+		mLLService.discoverCharacteristics(device);
+	}
+	
+	//discover only the Alert Level characteristic on both alert services
+	public void discoverAlertLevelChars(BluetoothDevice device){
+		mIAService.discoverCharacteristics(device,ALC);
+		mLLService.discoverCharacteristics(device,ALC);
+	}
+	
+	//Alert Level characteristic of the Immediate Alert Service, once discovered
+	public BluetoothLEClientChar getIASAlertLevelChar(BluetoothDevice device){
+		return mIAService.getCharbyUUID(device,ALC);
+	}
+	
+	//Alert Level characteristic of the Link-loss Service, once discovered
+	public BluetoothLEClientChar getLLSAlertLevelChar(BluetoothDevice device){
+		return mLLService.getCharbyUUID(device,ALC);
+	}
+	
+	private static byte[] toAlertLevelValue(int alertLevel){
+		if(alertLevel<NO_ALERT || alertLevel>HIGH_ALERT){
+			throw new IllegalArgumentException("Alert level out of range: "+alertLevel);
+		}
+		byte[] alertLevelValue = new byte[1];
+		alertLevelValue[0] = (byte) alertLevel;
+		return alertLevelValue;
+	}
+	
 }
